On the workout plan screen, the only way to move to another day is to pick it in the date strip. The presenter receives the strip's dates and the position that was picked, but it keeps neither, so the view cannot ask for the neighbouring day. We want the user to be able to go one day back or forward from the current day, with the strip highlighting and scrolling along. The view should also be able to find out whether such a day exists, so that it can disable its controls at either end. Existing selection behaviour must stay as it is.

The presenter already handles everything that a step to a neighbouring day needs, but it lets go of it straight away. setDates passes the list to view?.showDates and to super.setDates without keeping a reference of its own. selectDateAt and onDateSelected use their position argument for view calls, and selectDateAt also hands it to the base class. Afterwards selectedDate is the only trace of the choice in onDateSelected, and a date alone does not say which DateModel comes before or after it.

So the class needs two pieces of state: the dates most recently handed to the strip, and the position of the current day in them. I call them stripDates and stripPosition and keep both private. The base class may hold something similar, but I would have to check that, and the strip is this subclass's concern according to the header comment. The position starts at -1, which stands for no current day.

For the step itself there are two existing routes: selectDateAt(position) and onDateSelected(position, dateModel). selectDateAt highlights and scrolls, but whether it also shows the plan for that day depends on super.selectDateAt. onDateSelected does the rest in plain sight: it sets selectedDate, scrolls and calls view?.showDate(selectedDate). I therefore go through onDateSelected, so that a step stores and shows a day just as a pick does. It does not call highlightDate, probably because the strip marks a tapped day itself. A step has no tap behind it, so I call view?.highlightDate first, which gives the same highlight-then-scroll order as selectDateAt. I do not put the highlight into onDateSelected, because that would change what happens on an ordinary pick.

Take a strip with seven dates, 1 May to 7 May, where the user picks 3 May at position 2. Today onDateSelected(2, model) sets selectedDate to 3 May, scrolls to 2 and shows 3 May, and then the 2 is gone. With the new state, stripPosition stays at 2. Asking for the next day then highlights position 3, scrolls to 3 and shows 4 May, and stripPosition becomes 3. From there the previous day leads back to position 2 and 3 May.

A new list needs more care, because a position only has meaning for the list it came from. Suppose 3 May is current at position 2 and the dates are replaced by 2 May to 8 May. Position 2 is now 4 May, so a step forward from the old number would land on 5 May and skip a day. setDates therefore reads the date at the old position before it replaces the list, and then looks that date up in the new list. Here it finds 3 May at position 1, and the next step gives 4 May at position 2. If the day is no longer in the list, indexOfFirst returns -1 and there is no current day until something is selected again. This lookup relies on the date type comparing by value, which is probably the case but worth checking.

Order matters inside these methods, since the view may ask about neighbours while it is being updated. In setDates I update both fields before view?.showDates, so the view never sees the new list paired with the old position. The position is also settled before super.setDates runs. The base class probably selects a day from there, and if that goes through selectDateAt, its position has to win over my lookup. In selectDateAt I set stripPosition before the super call for the same reason, and in onDateSelected I set it before the view calls.

The bounds check has to look at both ends of the step. With stripPosition at -1, adding 1 gives 0, which is a valid index in any non-empty list, so testing only the target would make "next" jump to the first day when nothing is selected. I require both the current position and the target to lie in stripDates.indices. This also covers an empty list and any out-of-range position that selectDateAt might be given. At position 6 of seven dates there is no next day, and at position 0 there is no previous one; a step there does nothing.

The view gets two read-only properties for its controls, and the step methods use the same check, so a control and its action cannot disagree. The comment on onDateSelected says that the position is used only for scrolling. That stops being true and has to be corrected, and the header comment should mention the new role as well.

No existing signature changes, so AppComponent can go on providing the presenter as before. WorkoutPlanFragment calls onDateSelected with a single argument, which probably resolves to an inherited overload. It should be checked that this path also reaches selectDateAt or the two-argument method, because otherwise stripPosition would not follow such a pick.

Tests with a mocked view should pin down a step from the middle of the list, including the highlight, scroll and showDate calls. They should also cover both ends, where the view gets no call, and the state before any selection. Two more cases matter: a shifted list that still contains the current day, and a list that has lost it. Finally, a plain onDateSelected call should still not trigger highlightDate.

@@ -1,6 +1,7 @@
 /*
  * Extends the base workout plan presenter to keep a date strip view in step with its state. The
- * teaser use case is kept here; the other dependencies are only passed on to the base class.
+ * teaser use case is kept here; the other dependencies are only passed on to the base class. The
+ * strip's dates and current position are kept too, so the plan can move one day at a time.
  */
 package workoutplan.presenter
 
@@ -31,6 +32,16 @@
 ) {
 
     /**
+     * The dates most recently handed to the date strip.
+     */
+    private var stripDates: List<DateModel> = emptyList()
+
+    /**
+     * Position of the current day in stripDates, or -1 while there is none.
+     */
+    private var stripPosition = -1
+
+    /**
      * Loading the plan here means observing the workout plan dates.
      */
     override fun loadWorkoutPlan() {
@@ -45,9 +56,13 @@
     }
 
     /**
-     * The view receives the list before the base class handles it.
+     * The view receives the list before the base class handles it. The current day is looked up in
+     * the new list first, because its position may have shifted.
      */
     override fun setDates(dates: List<DateModel>) {
+        val currentDate = stripDates.getOrNull(stripPosition)?.date
+        stripDates = dates
+        stripPosition = dates.indexOfFirst { it.date == currentDate }
         view?.showDates(dates)
         super.setDates(dates)
     }
@@ -57,6 +72,7 @@
      * position.
      */
     override fun selectDateAt(position: Int) {
+        stripPosition = position
         super.selectDateAt(position)
         view?.highlightDate(position)
         view?.scrollToDate(position)
@@ -68,10 +84,11 @@
 
     /**
      * Stores the date as selectedDate, so a later showWorkoutPlan shows the same day; the position
-     * is used only for scrolling.
+     * is used for scrolling and as the starting point for showPreviousDay and showNextDay.
      */
     fun onDateSelected(position: Int, dateModel: DateModel) {
         selectedDate = dateModel.date
+        stripPosition = position
         view?.scrollToDate(position)
         view?.showDate(selectedDate)
     }
@@ -89,4 +106,44 @@
             )
         )
     }
+
+    /**
+     * Whether the strip has a day before the current one.
+     */
+    val hasPreviousDay: Boolean
+        get() = hasDayAtOffset(-1)
+
+    /**
+     * Whether the strip has a day after the current one.
+     */
+    val hasNextDay: Boolean
+        get() = hasDayAtOffset(1)
+
+    /**
+     * Moves the strip and the plan one day back; does nothing if there is no such day.
+     */
+    fun showPreviousDay() {
+        showDayAtOffset(-1)
+    }
+
+    /**
+     * Moves the strip and the plan one day forward; does nothing if there is no such day.
+     */
+    fun showNextDay() {
+        showDayAtOffset(1)
+    }
+
+    /**
+     * The current position is checked as well, so that -1 is never taken as the day before the
+     * first one.
+     */
+    private fun hasDayAtOffset(offset: Int): Boolean =
+        stripPosition in stripDates.indices && stripPosition + offset in stripDates.indices
+
+    private fun showDayAtOffset(offset: Int) {
+        if (!hasDayAtOffset(offset)) return
+        val position = stripPosition + offset
+        view?.highlightDate(position)
+        onDateSelected(position, stripDates[position])
+    }
 }
